The rule that picks the right padding of a live count, one dimension above 9 and another otherwise, is written out in full seven times in LiveActionView: three times where the badge is refreshed and four times in the animation listeners. Anyone adjusting the threshold or a dimension has to find and change every copy, and a missed one would make the number jump sideways when an animation starts or ends. The rule should be stated once and used everywhere, with every count view keeping exactly the padding it gets today.

The badge has to leave a different amount of room to the right of a number depending on how many digits it has. Today that decision is an if/else on a count being greater than 9, with a setPadding call in each arm that differs only in the dimension: R.dimen.h3 above 9 and R.dimen.h4 otherwise. The same five lines stand three times in the code that refreshes the badge and four more times in the animation listeners, so the view has seven copies of one small rule.

The copies are not quite interchangeable, and this is what makes them awkward to read. Five of them test liveCount and two test previousCount, and the view being padded is textLiveCount, currentCount or nextCount. Those two facts are the only information each copy carries, yet they are buried in a long expression that resolves the dimension and casts it to int. The copies also have to agree with each other: the same text view can be padded during a refresh and again when an animation starts and ends, so a threshold changed in one place and not another would shift the number for no visible reason.

I want one private method that takes the view and the count and applies the padding. Each place then becomes a single call that says which view and which number. The parameter can be a plain View, because setPadding is the only thing the method needs from it, and that lets the text views and the listener arguments all go through the same method. The dimension is chosen first, then resolved once through getContext().getResources().getDimension and cast to int as before, so the truncation to whole pixels does not change.

I considered having the method work out the count from the view's own text, which would drop the second argument. That would be wrong at the start of the forward animation: there the padding of currentCount is set from liveCount before its text is set to liveCount, so the text could still be the earlier number. Passing the count explicitly keeps the order of the statements as it is. I also considered sharing the whole end handler between the two animations, since their bodies look alike, but that mixes animation state such as shouldAnimate into what is only a question of padding, so I leave it alone.

The easiest mistake here is to pass the wrong count. In the branch that shows the earlier number before animating, textLiveCount is padded by previousCount, and its text is then set to previousCount too. It would look natural to pass liveCount next to a view called textLiveCount, but that would change the result. Likewise nextCount is padded by previousCount when the forward animation starts, while currentCount is padded by liveCount in all the listener code.

Take liveCount 12 and previousCount 9 at the start of the forward animation. Under the present lines 12 is above 9, so currentCount gets h3 on the right, and 9 is not above 9, so nextCount gets h4. With the shared method the calls receive 12 and 9 and the same comparison yields h3 and h4 again. At the boundary, a refresh that simply shows the number gives h4 for 9 and h3 for 10, both before and after. Left, top and bottom padding are zero in every case.

The null checks in the listeners stay where they are, around the calls, because they also guard the setText and setVisibility statements beside them. The method itself therefore needs no check of its own. Visibility, texts and the moment shouldAnimate is cleared are untouched, and since the new method is private, nothing outside the class has anything to adapt to.

A test worth having would pin the right padding of the count text for 9 and for 10, comparing against the resolved h4 and h3. A second one should use an earlier and a current count on different sides of the threshold and check both text views once the forward animation has started, since that is where a swapped argument would show. Whether the config value behind the count can be set easily from a test still has to be checked.

@@ -120,11 +120,7 @@
                         animateCountForward(textLiveCount, textNextLiveCount);
                     } else {
                         textLiveCount.setVisibility(View.VISIBLE);
-                        if (liveCount > 9) {//需要为两位数
-                            textLiveCount.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.h3), 0);
-                        } else {
-                            textLiveCount.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.h4), 0);
-                        }
+                        applyCountPadding(textLiveCount, liveCount);
                     }
                 } else {
                     startLoadingAnimation(themeManager, imageActing);
@@ -134,11 +130,7 @@
                         imageAct.setVisibility(View.VISIBLE);
                         animateCountBackward(textLiveCount, imageAct);
                     } else {
-                        if (previousCount > 9) {//需要为两位数
-                            textLiveCount.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.h3), 0);
-                        } else {
-                            textLiveCount.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.h4), 0);
-                        }
+                        applyCountPadding(textLiveCount, previousCount);
                         textLiveCount.setVisibility(View.VISIBLE);
                         textLiveCount.setText(String.valueOf(previousCount));
                         animateCountForward(textLiveCount, textNextLiveCount);
@@ -154,16 +146,20 @@
             } else {
                 textLiveCount.setText(String.valueOf(liveCount));
                 textLiveCount.setVisibility(View.VISIBLE);
-                if (liveCount > 9) {//需要为两位数
-                    textLiveCount.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.h3), 0);
-                } else {
-                    textLiveCount.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.h4), 0);
-                }
+                applyCountPadding(textLiveCount, liveCount);
             }
         } else {
             // No live broadcast: only the static icon shows, and both count texts stay hidden.
             imageAct.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the right padding of a count view for the given count: dimen h3 above 9, otherwise h4.
+     */
+    private void applyCountPadding(View countView, int count) {
+        int paddingRes = count > 9 ? R.dimen.h3 : R.dimen.h4;//需要为两位数
+        countView.setPadding(0, 0, (int) getContext().getResources().getDimension(paddingRes), 0);
     }
 
     /**
@@ -200,19 +196,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 if (currentCount != null) {
-                    if (liveCount > 9) {//需要为两位数
-                        currentCount.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.h3), 0);
-                    } else {
-                        currentCount.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.h4), 0);
-                    }
+                    applyCountPadding(currentCount, liveCount);
                     currentCount.setText(String.valueOf(liveCount));
                 }
                 if (nextCount != null) {
-                    if (previousCount > 9) {//需要为两位数
-                        nextCount.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.h3), 0);
-                    } else {
-                        nextCount.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.h4), 0);
-                    }
+                    applyCountPadding(nextCount, previousCount);
                     nextCount.setVisibility(View.VISIBLE);
                 }
             }
@@ -223,11 +211,7 @@
                     nextCount.setVisibility(View.INVISIBLE);
                 }
                 if (currentCount != null) {
-                    if (liveCount > 9) {//需要为两位数
-                        currentCount.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.h3), 0);
-                    } else {
-                        currentCount.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.h4), 0);
-                    }
+                    applyCountPadding(currentCount, liveCount);
                 }
                 shouldAnimate = false;
             }
@@ -265,11 +249,7 @@
                     nextCount.setVisibility(View.INVISIBLE);
                 }
                 if (currentCount != null) {
-                    if (liveCount > 9) {//需要为两位数
-                        currentCount.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.h3), 0);
-                    } else {
-                        currentCount.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.h4), 0);
-                    }
+                    applyCountPadding(currentCount, liveCount);
                 }
                 shouldAnimate = false;
             }
